Restoring from the recycle bin can report an error even though the restore worked. If writing the operation log for a restored node throws, the user gets the restore failure response for nodes that are already back, and the nodes after it get no operation log entry at all.

A completed restore should be answered as a success with its full result, whatever happens to the operation log. One bad entry must not cost the others theirs. Entries that could not be written should show up in the program log in one error that names the affected nodes. A restore that really fails must still be reported as a failure.

The restore handler does two things of very different weight inside one try block. First it calls `restoreData` on the service, which does the actual work and returns a list of `NodeOperateResponse`. Then it loops over that list and submits one `OperateMessage` per node through `MetricRegistry.getMetric()`. Only after the loop finishes does it return `ResponseUtils.responseSuccess(result)`.

The trouble is that the catch below does not distinguish the two. Anything thrown by the loop lands in the same `catch (Exception e)` as a failed restore, and the header comment says what happens there: the exception is logged and turned into a failed response with the key of that action. The comment in the handler even admits it, saying that the restore has already happened but the response is still a failure. That describes a defect rather than a design worth keeping.

For the person using the recycle bin this is misleading in an awkward way. They are told the restore failed, so the natural next step is to try again with the same ids, although those nodes have already left the bin. What the service does with such a second request I would still have to check, but no answer it gives can be a good one, because the request should never have been provoked.

There is a second effect in the same loop. The first exception ends the iteration, so every later node is skipped without even an attempt. Suppose the service returns three nodes named a, b and c, and the submit for b throws. Today a gets its entry, b does not, c is never tried, and the caller receives a failure. The operation log then suggests that only a was restored, and the response suggests that nothing was.

With the new lines the same input goes differently. The entry for a is submitted, the exception for b is caught inside the loop, and c is submitted as usual. After the loop one error is written saying that the operation log was not recorded for 1 of 3 nodes, with [b] as the list of names. The handler then goes on to `responseSuccess(result)` with all three nodes in it.

If the metric registry is unusable altogether, all three submits throw. Today the response is a failure after the first one. Under the new lines the loop finishes with a, b and c collected, one error says 3 of 3 and lists them, and the caller still gets the success that matches the state of the data.

I put the recording into a private method, `recordRestoredNodes`, and leave its call where the loop stands, after the service has returned. A restore that throws therefore never reaches it, still records no operations, and still goes to the handler's own catch. The try in the handler stays as it is, which keeps its failure path unchanged for everything that really is a failed restore.

The obvious smaller fix is one try around the whole loop. That would correct the response, but c would still lose its entry because b had trouble, and the operation log would stay incomplete for no reason. Catching per node costs little more and treats the entries as what they are, independent records. The opposite idea, submitting before the restore, is worse: the names come from the service's result, and a failed restore would leave entries for things that never happened.

Catching per node raises the question of how to report. Logging in each catch would write a full stack trace per node, and if the registry is down for a large restore that is the same trace over and over. I keep the first exception and the names, and write a single error after the loop. The first cause is almost always the one that matters, and the names tell an administrator which entries are missing. The price is that a different, later cause is not shown.

The wording of that error matters too. Passing on just `e.getMessage()`, as the handler's catch does, would look like a failed restore to whoever reads the program log. The new message says plainly that nodes restored from the recycle bin lack their operation log entry, and the exception goes along as the throwable so its trace is kept.

I read the node's name inside the try, into a variable declared just before it. If `getName()` itself throws, or an element of the list is null, that node counts as unrecorded and appears as null among the names, and the rest continue. `getTypeName()` is also evaluated inside the try, once per node as now, so an exception from a subclass there is handled in the same way. A null list is a different matter: iterating it still throws out of the method and ends in the handler's catch, as it does today. I leave that alone, since a service that returns no result has not clearly completed anything.

I catch `Exception` and not `Throwable`, in line with the handler. An `Error` is not caught by the handler now and will not be caught by the new method either. The arguments to `OperateMessage.build` keep their keys and order, so an entry that is recorded looks exactly as before, and entries are still submitted in the order of the result.

Four controllers extend this class, for data service APIs, data service apps, pipelines and data development, and each supplies only `getRecycleBinService` and `getTypeName`. Both signatures stay, and the new method is private, so none of them has to change and all four get the corrected behaviour. Three comments do need attention: the header, which says any exception becomes a failed response, the one on `getTypeName`, which names `restoreData` as its user, and the one in the handler that describes the old outcome.

A test should pin down three cases. With three nodes and an exception on the second, the response is a success carrying all three, and the first and third entries are submitted. With an exception on every node, the response is still a success. With a service that throws, the response is a failure and nothing is submitted. The simplest way to provoke the first two is a test subclass whose `getTypeName` throws on chosen calls, since it is evaluated once per node; the user lookup and the metric registry are reached through static calls and would need a stand-in as well.

@@ -3,8 +3,10 @@
  * the RecycleBinService that does the work and the type name used in operation logs; no route
  * prefix is declared here. The clear, delete, query and restore handlers read the current user id
  * from the login cookie and pass it to the service. Each result is wrapped in a success
- * DPResponse, and any exception is logged and returned as a failed response with a message key
- * specific to that action.
+ * DPResponse, and an exception from the action is logged and returned as a failed response with a
+ * message key specific to that action. Writing the operation log of a restore does not count as
+ * part of the action: it runs once the nodes are restored, and entries that cannot be written are
+ * reported in the program log while the response stays a success.
  */
 package com.fr.dp.recyclebin.interfaces.controller;
 
@@ -25,6 +27,7 @@
 import com.fr.third.springframework.web.bind.annotation.RequestMethod;
 import com.fr.third.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -40,8 +43,9 @@
     protected abstract RecycleBinService getRecycleBinService();
 
     /**
-     * Used only by restoreData, as the resource type in the operation log message for each
-     * restored node.
+     * Used only by recordRestoredNodes, as the resource type in the operation log message for each
+     * restored node. It is asked for once per node; if it throws, that node's message is left out
+     * but the restore is still reported as a success.
      */
     protected abstract String getTypeName();
 
@@ -94,20 +98,48 @@
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
     public DPResponse<?> restoreData(HttpServletRequest request, HttpServletResponse response, @RequestBody RestoreResourceDTO recycleRestore) {
         try {
-            // Logging happens only after the service returns, so a failed restore records no
-            // operations. If submitting a metric throws, the restore has already happened but the
-            // response is still a failure.
+            // Only an exception from the restore itself should lead to the failed response below.
+            // Logging happens after the service returns, so a failed restore records no operations.
             List<NodeOperateResponse> result = getRecycleBinService().restoreData(UserService.getInstance().getCurrentUserIdFromCookie(request), recycleRestore);
-            // One log entry is written per restored node, each with this controller's type name
-            // and the node name; three nodes in the result submit three messages.
-            for (NodeOperateResponse operateResponse : result) {
-                MetricRegistry.getMetric().submit(OperateMessage.build("FDL_Common_Recycle_Bin_Name", getTypeName(),
-                        operateResponse.getName(), "FDL_Common_Recycle_Bin_Restore"));
-            }
+            // The nodes are back at this point, so trouble with the operation log is dealt with
+            // inside this call and does not change the response.
+            recordRestoredNodes(result);
             return ResponseUtils.responseSuccess(result);
         } catch (Exception e) {
             DPLogger.getLogger().error(e.getMessage(), e);
             return ResponseUtils.responseFail("FDL_Common_Recycle_Bin_Restore_Record_Error", e);
+        }
+    }
+
+    /**
+     * Writes one operation log entry per restored node, each with this controller's type name and
+     * the node name; three nodes submit three messages.
+     * <p>
+     * The entries are independent of each other: when one cannot be submitted, the remaining nodes
+     * are still tried. The nodes left without an entry are reported together in a single error in
+     * the program log, with the first exception as its cause, so that an unavailable metric does
+     * not produce one stack trace per node.
+     */
+    private void recordRestoredNodes(List<NodeOperateResponse> restoredNodes) {
+        List<String> unrecordedNames = new ArrayList<>();
+        Exception firstFailure = null;
+        for (NodeOperateResponse restoredNode : restoredNodes) {
+            // Stays null in the report if the name itself cannot be read.
+            String name = null;
+            try {
+                name = restoredNode.getName();
+                MetricRegistry.getMetric().submit(OperateMessage.build("FDL_Common_Recycle_Bin_Name", getTypeName(),
+                        name, "FDL_Common_Recycle_Bin_Restore"));
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                unrecordedNames.add(name);
+            }
+        }
+        if (firstFailure != null) {
+            DPLogger.getLogger().error("Operation log not recorded for " + unrecordedNames.size() + " of "
+                    + restoredNodes.size() + " nodes restored from the recycle bin: " + unrecordedNames, firstFailure);
         }
     }
 
